The online broadcast home screen reacts to every tap it receives, even while it is already opening another screen. A quick double tap on any of the four cards opens two copies of the same screen, so the user has to press back twice to return. A tap on the toolbar right after a card closes the home screen underneath the newly opened one, so backing out of that screen leaves the broadcast section entirely. The screen should handle one navigation at a time and accept taps again once the user is back on it.

Today `onCreate` attaches five independent click listeners. Each of the four cards calls `startActivity` with a new explicit Intent for its target: `StartAudioRecordActivity`, `HistoryListActivity`, `AudioLiveActivity` or `HistoryAudioLiveActivity`. The toolbar listener calls `finish()`. None of these listeners knows whether a tap has already been handled. `startActivity` only queues the transition, and the home screen stays resumed and keeps receiving touch events for a short while afterwards. A second tap in that window runs its listener as well.

Take two taps on the upload card about a hundred milliseconds apart. Under the current lines both `onClick` calls run, and each calls `startActivity(new Intent(OnlineBroadcastHomeActivity.this, StartAudioRecordActivity.class))`. That gives two recording screens stacked on top of the home screen, and pressing back once only reveals the first copy. The same happens for the other three cards. Now take a tap on the upload-history card followed quickly by a tap on the toolbar. `HistoryListActivity` is started and then the home screen finishes. When the user leaves the history list, they are not back on this home screen but on whatever was below it. This matters because the existing comment promises that each card leaves this screen in the back stack beneath it, and the toolbar tap breaks that promise.

What I want is one flag for the whole screen, `navigationPending`. It is set by whichever tap acts first and is checked by every listener before it does anything. The cards and the toolbar share the same problem, so they should share the same guard. A card tap followed by a toolbar tap and a toolbar tap followed by a card tap are both conflicts, not just two taps on the same card. A per-card flag would stop duplicates but would still let the toolbar close the screen beneath a card's target.

The flag needs a point where it is cleared, and `onResume` is the right one. When the user returns from any of the four targets, the home screen resumes and taps should count again. `onResume` also runs on the first start, right after `onCreate`, which simply leaves the flag false. A time-based debounce, such as ignoring taps within some number of milliseconds, is the other obvious option. I prefer the lifecycle because it describes the real condition: "we are still on the way somewhere". A slow device could take longer than any fixed interval to bring up the next screen.

For the cards, I move the check-set-start sequence into one private helper, `launch(Class<?> target)`. That way the four listeners cannot drift apart. Each listener body becomes a single call with its target class. The helper builds `new Intent(this, target)`, which is the same explicit Intent with no extras the listeners build now, so the launched screens receive exactly what they receive today. The toolbar listener gets the same check inline before `finish()`, and it also sets the flag. After a toolbar tap the activity is finishing, so leaving the flag set just means later taps during the exit animation are ignored, which is what I want. Closing the screen from the toolbar therefore works exactly as before when it is the first tap.

Two comments become inaccurate and need to be updated. The toolbar comment says any tap on the toolbar finishes the activity, which is no longer true once another screen is already being opened. The comment above the cards should say that taps are ignored while an earlier one is still being handled. I also document the new field next to the existing card fields, explaining when it is set and when it is cleared.

There are some edge cases. If the activity is recreated, for example by rotating during the transition, the new instance starts with the field false, which is correct because nothing is pending for it. If the target activity somehow never comes to the front, the flag could stay set until the home screen resumes again. Coming back to it always resumes it, so the user cannot be permanently stuck. The existing null-pointer risk from missing view ids is unchanged; that comment stays as it is. The `onCreate` signature, the layout, the view ids and the target classes are all unchanged, and nothing else in the program appears to reference this activity's members.

With the new lines, the double tap on the upload card runs `launch(StartAudioRecordActivity.class)` twice. The first call finds `navigationPending` false, sets it and starts one recording screen. The second call finds it true and returns, so back returns straight to the home screen. The history-then-toolbar sequence starts `HistoryListActivity`, and then the toolbar listener sees the flag and returns without calling `finish()`. Leaving the history list lands on the home screen again, where `onResume` clears the flag.

A test, probably a Robolectric activity test, should pin these cases down. Clicking the same card twice should produce a single started activity. A card click followed by a toolbar click should leave the activity not finishing. After driving the activity through pause and resume, a further card click should start a new activity again. A lone toolbar click should still finish the activity.

@@ -32,6 +32,14 @@
      */
     private MaterialCardView cardviewUploadContent, cardviewHistoryUpload, containerVoiceLive, cardviewHistoryRecording;
 
+    /**
+     * Set once a card or the toolbar has acted on a tap, and cleared again in onResume. While it
+     * is set every further tap is ignored, so a quick double tap cannot stack two copies of the
+     * same screen and a tap on the toolbar right after a card cannot close this screen beneath
+     * the one being opened.
+     */
+    private boolean navigationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,42 +53,65 @@
         Toolbar toolbarOnline = findViewById(R.id.toolbar_online_broadcast);
 
         // The listener sits on the whole toolbar, so tapping any part of it finishes this
-        // activity.
+        // activity, unless a card has already started another screen.
         toolbarOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 finish();
             }
         });
 
-        // Each card starts its target with an explicit Intent and no extras, leaving this screen
-        // in the back stack beneath it.
+        // Each card starts its target through launch() with an explicit Intent and no extras,
+        // leaving this screen in the back stack beneath it. Taps are ignored while an earlier one
+        // is still being handled.
         cardviewUploadContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OnlineBroadcastHomeActivity.this, StartAudioRecordActivity.class));
+                launch(StartAudioRecordActivity.class);
             }
         });
 
         cardviewHistoryUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OnlineBroadcastHomeActivity.this, HistoryListActivity.class));
+                launch(HistoryListActivity.class);
             }
         });
 
         containerVoiceLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OnlineBroadcastHomeActivity.this, AudioLiveActivity.class));
+                launch(AudioLiveActivity.class);
             }
         });
 
         cardviewHistoryRecording.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OnlineBroadcastHomeActivity.this, HistoryAudioLiveActivity.class));
+                launch(HistoryAudioLiveActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever tap was in progress has been handled.
+        navigationPending = false;
+    }
+
+    /**
+     * Opens the given screen on top of this one, unless another tap is already being handled.
+     */
+    private void launch(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        startActivity(new Intent(this, target));
+    }
 }
